Serializing a stop-window-heating job does more than it has to. When the required stopWindowHeating element is missing, the call still builds a child context and registers prefixes on the shared writer before it gives up. The serializer also keeps the last job model reachable after the call is over. A job that cannot be written should be turned away before any of that work, leaving the writer as it was found, and no job should outlive its call. The exception, its text, the debug log entry and the output for complete jobs must stay the same.

The serialize method decides whether the job can be written far too late. It casts the context, stores the model in an instance field, takes the writer, builds an XmlSerializationContext for the child and goes through the prefix binding step. Only then does it ask hasStopWindowHeating(). If the answer is no, all of that has been wasted, and the call ends in a debug log entry and a SerializerException. The check needs nothing but the model, which is available from the second statement on, so nothing forces this order.

The waste is more than one short-lived object. The header comment says the prefixes go on the shared writer and are meant for the child's start tag. For a rejected job that start tag never comes from here, so the bindings are effort spent on nothing and they stay pending on a writer that somebody else owns. The second cost is the model field. It is assigned on each call and never cleared, so a serializer instance that is kept around holds the whole job model in memory until the next call replaces it or the instance goes away.

I want to put the element check first inside the try block and build everything else after it. The writer, the two namespace strings and the child context are used only once the job is known to be complete, so they move below the check, and subContext can be declared and assigned in one statement instead of starting as null. The model becomes a local variable, which ends the retention and saves the write to the field. I keep the check inside the try rather than in front of it, so the exception passes the same catch clause as it does today.

The other saving the code suggests is to keep one StopWindowHeatingSerializer and use it for every call. I leave that alone. The child probably keeps state of its own, as this class does with its model field, and sharing it would rest on behaviour I would have to check first. It would also gain nothing if callers create a fresh outer serializer each time, which is how this method treats its own child. Doing the check early and dropping the field depend only on what this method does itself.

Take a job without the element, with a caller context whose namespace and prefix are both set and whose namespace differs from the job's. Today the call allocates the child context, binds the caller's prefix and then stopWindowHeatingJob, and throws "Missing required Element stopWindowHeating". Afterwards the same message is logged and thrown, but no child context exists and no prefix has been bound. For a job that has the element, the binding step still runs before the child serializer, which receives a context with the same writer, prefix, namespace and name. The only difference there is that the instance no longer refers to the job once the method returns.

Two edge cases shift slightly. If the element is missing and the writer would also fail during prefix binding, the caller now learns about the missing element instead of the I/O error, which I find the more useful answer because that job could never be written. A null model still fails with a NullPointerException at hasStopWindowHeating(), only now before the writer is involved. The comment in the catch block promises just that a missing element is thrown before any tag, so I tighten it to the stronger guarantee, and the header comment gets the same point.

A test should serialize an incomplete job with a caller namespace and prefix set, expect the SerializerException with its present text, and then write an unrelated element on the same writer to show that no stray namespace declaration appears on it. A second test should serialize a complete job, once under a foreign namespace and once under the job's own, and compare the output with what is produced today. The memory side follows from the model being a local variable and needs no test of its own.

@@ -3,7 +3,8 @@
  * and handing that element to StopWindowHeatingSerializer. This class writes no tag itself, and
  * the prefixes it registers on the shared writer apply to the child's start tag. The child context
  * keeps the caller's element name while switching to the stopWindowHeatingJob namespace and
- * prefix.
+ * prefix. The element is required before that context is built and before the shared writer is
+ * used, so a job without it costs only the check and leaves no prefix pending on the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.stopwindowheatingjob;
 
@@ -20,20 +21,27 @@
 
 public class MbbInternalStopWindowHeatingSerializer implements IModelSerializer {
 
-	private MbbInternalStopWindowHeating model = null;
-
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
-		model = (MbbInternalStopWindowHeating) xmlContext.model;
-		KXmlSerializer writer = xmlContext.writer;
-		final String namespace = "http://www.vw.com/mbb/stopWindowHeatingJob";
-		final String namespacePrefix = "stopWindowHeatingJob";
-		XmlSerializationContext subContext = null;
-		subContext = new XmlSerializationContext(xmlContext.writer, null,
-				namespacePrefix, namespace, xmlContext.name);
+		// Local, so that a serializer kept by its caller does not keep the job in memory.
+		final MbbInternalStopWindowHeating model = (MbbInternalStopWindowHeating) xmlContext.model;
 
 		try {
+
+			// Checked first: an incomplete job needs neither a child context nor prefixes.
+			if (!model.hasStopWindowHeating()) {
+				Log.d(getClass().getName(),
+						"Missing required Element stopWindowHeating");
+				throw new SerializerException(
+						"Missing required Element stopWindowHeating");
+			}
+
+			KXmlSerializer writer = xmlContext.writer;
+			final String namespace = "http://www.vw.com/mbb/stopWindowHeatingJob";
+			final String namespacePrefix = "stopWindowHeatingJob";
+			XmlSerializationContext subContext = new XmlSerializationContext(
+					writer, null, namespacePrefix, namespace, xmlContext.name);
 
 			// Both the caller's namespace and prefix must be set for any binding. The job prefix
 			// is added only for a caller namespace other than this job's.
@@ -46,18 +54,13 @@
 				}
 			}
 
-			if (!model.hasStopWindowHeating()) {
-				Log.d(getClass().getName(),
-						"Missing required Element stopWindowHeating");
-				throw new SerializerException(
-						"Missing required Element stopWindowHeating");
-			}
 			IModelSerializer stopWindowHeatingSerializer = new StopWindowHeatingSerializer();
 			subContext.model = model.getStopWindowHeating();
 			stopWindowHeatingSerializer.serialize(subContext);
 		} catch (IOException e) {
 			// Writer I/O errors are logged and rethrown as SerializerException with the cause
-			// attached. A missing element is thrown earlier, before any tag.
+			// attached. A missing element is thrown earlier, before the writer is used for any
+			// prefix or tag.
 			Log.e(getClass().getName(), "I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
 		}
